The helpers that hand off to other apps can crash the app. If a device has no app store and no browser, the download-page fallback in the market helper throws ActivityNotFoundException. It also fails when the fallback address is missing. The dialer helper throws the same exception on devices without a dialer, such as Wi‑Fi‑only tablets.

These calls should never bring the app down. Each should tell the caller whether anything actually opened, so the screen can react, for example with a message. A plain "open this web address" helper is also wanted, with the same guarantee.

Two public methods launch other apps: `toMarket` and `callPhone`. `toMarket` builds an ACTION_VIEW intent for the `market://details?id=` URI, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. It catches ActivityNotFoundException around that first attempt only. In the catch block it starts a second ACTION_VIEW intent for `Uri.parse(url)`, and nothing guards that call. `callPhone` starts an ACTION_DIAL intent for `tel:` plus the number, also with no guard. Both methods return void.

This is where the crashes come from. On a device without a store, the first start fails and is caught. The fallback runs inside the catch block, and if no browser is installed it throws a fresh ActivityNotFoundException that reaches the caller. That caller is the "me" screen, which calls `toMarket` during a version check. An empty or null `url` is no better: an empty string gives an intent that nothing resolves, and null makes `Uri.parse` fail, probably with a NullPointerException. `callPhone` is worse, because there is no catch at all. A tablet without telephony usually ships no dialer, so the customer-hotline action crashes right away.

Because both methods return void, a caller cannot tell a successful hand-off from a silent failure. That gap appears the moment the exceptions are swallowed. If I only swallowed them, the user would tap and nothing would happen. So each launch helper should return a boolean that says whether an activity actually started. Callers can then show a toast or copy the number if they want to.

The fix is one private helper that does what every launch here already does. It adds FLAG_ACTIVITY_NEW_TASK, calls `context.startActivity`, returns true, and returns false on ActivityNotFoundException. I name it `startExternal` rather than `startActivity`, so nobody reading a call site mistakes it for the Context method. With the flag added in one place, the NEW_TASK promise in the header comment stays true for every launch.

`toMarket` becomes: try the market intent through the helper, and if that fails return the result of opening the fallback address. `callPhone` becomes a single return of the helper's result for the same ACTION_DIAL intent with the same `tel:` URI. What gets launched is unchanged, and the failure path no longer throws.

Opening the fallback address is useful on its own. Nothing in the class can open a web page today except as the market fallback, and app screens often link to privacy policies or help pages. So I add a public `openUrl(Context, String)`. It returns false for an empty or null address, checked with TextUtils.isEmpty, and otherwise starts an ACTION_VIEW intent through the helper. `toMarket` uses it for its fallback, so the empty-address case is handled in one place.

I considered checking first with `intent.resolveActivity(getPackageManager())` instead of catching the exception. I rejected it. From Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of the manifest. That would report "nothing can open this" even when a store or browser is installed. Actually starting the activity and catching the failure is the only answer that cannot be wrong. It also keeps the catch style the method already uses.

I also considered leaving the methods void and catching in each caller. The "me" screen is one caller of each today, but every future caller would have to remember the same try/catch, and forgetting it means a crash. The class exists so callers do not repeat this kind of plumbing.

Changing the return types from void to boolean is source compatible for existing callers. `AppUtils.toMarket(...)` is used as a plain statement, and the hotline call is an expression lambda, `s -> AppUtils.callPhone(...)`. An expression lambda may call a value-returning method even when the functional interface returns void, so both still compile and launch the same intents. Only the exception behaviour changes, and that is the point. All current call sites live in the same app build, so binary compatibility with prebuilt callers is not a concern.

Two examples. First, `toMarket(ctx, "pkg", "https://example.org/app")` on a phone with a store and a browser. Today the store opens and the method returns nothing. Afterwards the store opens and it returns true; the browser is never tried. Second, the same call on a device with neither. Today the store attempt is caught, and the browser attempt throws ActivityNotFoundException out of the method. Afterwards both helper calls return false and `toMarket` returns false. With `url` null, today the store failure leads to `Uri.parse(null)` throwing; afterwards `openUrl` returns false without parsing anything. `callPhone(ctx, "400123")` on a tablet without a dialer throws today and returns false afterwards.

I leave out two things deliberately. I do not catch SecurityException, since the launch helpers only handle ActivityNotFoundException and a protected handler is a different, rarer problem. I also do not normalise scheme-less addresses or numbers, because that would change which intent is sent, not just how failure is reported. The Javadoc on each launch method gains a line on what the return value means. The header comment gains a sentence saying launch helpers report failure instead of throwing, so it stays accurate. The one new import is android.text.TextUtils.

A test should pin down four things. Launching with a context whose startActivity throws ActivityNotFoundException returns false from both `callPhone` and `openUrl`. `toMarket` falls through to the url only when the market start fails, and returns false when both fail. `openUrl` with null or empty input returns false without calling startActivity. Every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Static helpers for resources, package info, the soft keyboard, the system language and starting
  * other apps. Methods without a Context parameter use the application context from
  * VallatoApplication; the rest use the context passed in. Intents are started with
- * FLAG_ACTIVITY_NEW_TASK, so a non-activity context works as well.
+ * FLAG_ACTIVITY_NEW_TASK, so a non-activity context works as well. The helpers that start other
+ * apps never throw when no installed app can handle the intent; they return false instead.
  */
 package com.vallato.frame.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -95,25 +97,55 @@
 
     /**
      * 打开应用市场, 没有应用市场时打开下载地址
+     *
+     * @return 是否打开了应用市场或下载地址
      */
-    public static void toMarket(Context context, String packageName, String url) {
-        // Asks for the store page of packageName; NEW_TASK lets this start from a non-activity
-        // context.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Used when no installed app handles the market URI; opens the given url instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    public static boolean toMarket(Context context, String packageName, String url) {
+        // Asks for the store page of packageName.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (startExternal(context, intent)) {
+            return true;
         }
+        // Used when no installed app handles the market URI; opens the given url instead, which
+        // fails as well when there is no url or no app that can open it.
+        return openUrl(context, url);
+    }
+
+    /**
+     * 用浏览器等应用打开网址
+     *
+     * @return 是否有应用打开了该网址, 网址为空时返回 false
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * 打开拨号界面
+     *
+     * @return 是否打开了拨号界面, 没有电话功能的设备(如平板)可能没有拨号应用
      */
-    public static void callPhone(Context context, String number) {
+    public static boolean callPhone(Context context, String number) {
         // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * 启动其他应用的界面, 没有能处理该 Intent 的应用时返回 false 而不抛出异常
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        // NEW_TASK lets this start from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Starting is the only reliable check: resolveActivity can miss handlers hidden by
+            // package visibility rules.
+            return false;
+        }
     }
 }
